The toggle arrow above the group grid is out of step with the grid it controls. When the list first opens, the grid is shown but the arrow has not been turned to match, so the first tap hides the grid without the arrow moving. If the fragment's view is rebuilt while the grid is hidden, the new grid shows again even though the fragment still thinks it is hidden. The arrow and the grid should always match the stored toggle state, from the moment the view is created.

Today the only place that turns isShowAllDevice into something on screen is the click listener set up in onStart. It flips the flag, then sets the rotation of mIvMoreDevice to 0 when the flag is true and 180 when it is false, and sets mGroupGridView to GONE or VISIBLE. onCreateView inflates the layout, wires up both grids and returns without applying the flag at all. So until the first tap, the arrow and the grid show whatever the layout gives them, not what the flag says.

Take a fresh fragment. isShowAllDevice is false, which by the listener's own mapping means rotation 180 and a visible grid. The grid is probably visible from the layout, but the ImageView's rotation is probably the default 0, unless the layout sets one. On the first tap the flag becomes true and the listener sets rotation 0 and the grid to GONE. The grid disappears but the arrow stays where it was. Only the second tap, which gives 180 and VISIBLE, moves the arrow. For the first cycle the arrow points the same way whether the grid is open or closed. A second case follows from the same cause. isShowAllDevice is a field on the fragment, so it survives when the view is destroyed and rebuilt, for example on the back stack. With the flag true, a new view shows the grid again. The next tap then sets the flag false and "shows" a grid that is already visible, so the user has to tap twice to hide it.

The fix is to keep the mapping from flag to view state in one place and apply it both when the view is created and after each toggle. I will write a small private helper that sets the rotation and the visibility from isShowAllDevice. onCreateView calls it once the grids are set up. The click listener calls it after flipping the flag. I considered just setting the arrow to 180 in the layout or in onCreateView. That would fix the fresh-start case but not the rebuilt-view case. It would also leave the 0/180 and GONE/VISIBLE choice written out twice, where the two copies could drift apart. Moving the listener into onCreateView is a different matter, and the existing comment says it is set in onStart on purpose, so I leave that alone.

Nothing a caller sees changes. isShowAllDevice keeps its name, its public visibility and its starting value of false, and notifyDataSetChanged is untouched. The tap behaviour itself stays the same, as the example comment in the listener describes: the first tap gives 0 degrees and GONE, the second gives 180 and VISIBLE. That comment stays true, so it only needs a short note that the helper now does the work.

With the change, a fresh view starts at rotation 180 with the grid visible. The first tap gives 0 and GONE, and the arrow visibly turns. A view rebuilt while the flag is true comes up at 0 with the grid GONE, and the next tap opens it. A test should pin down the rotation and visibility right after onCreateView for both flag values, and check that one tap always changes both the rotation and the visibility.

@@ -48,6 +48,9 @@
         GroupGridAdapter groupAdapter = new GroupGridAdapter(getActivity());
         mGroupGridView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mGroupGridView.setAdapter(groupAdapter);
+        // Bring the toggle image and the group grid in line with isShowAllDevice straight away,
+        // so a fresh or rebuilt view does not wait for a tap to match the stored state.
+        applyGroupGridState();
         return view;
     }
 
@@ -63,11 +66,19 @@
                 isShowAllDevice = !isShowAllDevice;
                 // Example: the first tap makes isShowAllDevice true, the rotation 0 and the group
                 // grid GONE. The second tap gives 180 degrees and VISIBLE again.
-                mIvMoreDevice.setRotation(isShowAllDevice ? 0f : 180f);
-                mGroupGridView.setVisibility(isShowAllDevice ? View.GONE : View.VISIBLE);
+                applyGroupGridState();
 
             }
         });
+    }
+
+    /**
+     * Applies isShowAllDevice to the view: rotation 0 and a hidden group grid when it is true,
+     * rotation 180 and a visible group grid when it is false. Needs the views from onCreateView.
+     */
+    private void applyGroupGridState() {
+        mIvMoreDevice.setRotation(isShowAllDevice ? 0f : 180f);
+        mGroupGridView.setVisibility(isShowAllDevice ? View.GONE : View.VISIBLE);
     }
 
     public synchronized void notifyDataSetChanged(final SparseArray<MeshDevice> devices) {
